Auto-scroll in the pager does not follow what is on screen. A page the user has just swiped to can be moved away almost at once, and a changed scroll duration is ignored while the pager stays up. After the pager switches to another model, it can go by out-of-date visibility. A duration of zero can lock up the main thread while the pager is hidden. Each page should get the full, current duration at rest and in view before it advances, and a hidden pager should wait idly. Closing the screen mid-scroll should not be logged as a user interruption.

The auto-scroll loop sits in a LaunchedEffect keyed only on pager. It calls delay with model.autoScrollDuration, checks isVisible and the page count, and then animates to the next page. The loop is a plain metronome: it knows nothing about what the pager did during the delay, and it keeps whatever it captured when the effect started. Most of the problems here come from one of those two facts.

The first problem is the swipe. Suppose autoScrollDuration is 3000 and the pager has 3 pages. The user swipes from page 0 to page 1 about 2500 ms into the delay, and the pager settles at about 2800 ms. Under the present lines the delay still ends at 3000 ms, so page 1 gets roughly 200 ms at rest before the loop moves on to page 2. If the finger is still dragging at 3000 ms, the loop asks for a scroll that the drag outranks, and the catch logs the refusal.

The second problem is captured state. When the model changes but autoScroll stays true, the pager object is the same, so the effect does not restart. Its lambda still holds the first model. If the duration goes from 10000 to 2000, the loop keeps calling delay with 10000 for as long as it lives, even though the composable has already recomposed with the new value.

Visibility suffers from the same capture, in a less obvious way. The flag is remembered with model.id as its key, so a new id creates a new mutableStateOf(false). The running loop still reads the old flag, which no longer receives updates. If that flag was true, the pager goes on scrolling when it is out of view. If it was false, the pager never advances again.

The third problem is the non-positive duration. In kotlinx.coroutines, delay returns immediately for zero or less, without suspending. With autoScrollDuration at 0 and isVisible false, the body does nothing, and the while loop goes round again without ever giving the thread back. Since LaunchedEffect normally runs on the main thread, the layout callback that would set the flag to true never gets its turn. The flag starts as false, so this can happen as soon as the pager first appears.

A single page has a similar trap. With a page count of 1, the target is (0 + 1) % 1, which is page 0, the page already shown. animateScrollToPage has nothing to do and returns, so a zero duration spins there as well, even when the pager is visible. Requiring more than one page loses nothing, because with one page there is nowhere to go.

What I want is a loop that waits on conditions instead of on time alone. It first suspends until the pager can advance: visible, more than one page, and no scroll in progress. It then waits out the interval, but gives up that wait if the condition stops holding. snapshotFlow suits this, because isVisible is snapshot state and the PagerState properties are observable too. Putting first inside withTimeoutOrNull gives exactly the answer I need: null means that the whole interval passed undisturbed.

With the same example, the swipe at 2500 ms sets isScrollInProgress, so the wait ends early and the loop goes back to its first step. It resumes when the pager settles at about 2800 ms and then starts a fresh 3000 ms, so page 1 stays until about 5800 ms. When nobody touches the pager, the order of pages is unchanged, and page 2 of 3 still wraps to page 0. The rhythm does shift slightly, in that any settling after a scroll no longer counts towards the next wait.

collectLatest over the same condition looks shorter, but it would defeat itself. The loop's own animateScrollToPage sets isScrollInProgress, which would emit a new value and cancel the very animation that caused it. Keeping the animation outside the observed wait avoids that feedback, and it leaves the loop close to its present shape.

For the duration I prefer rememberUpdatedState to adding it as an effect key. A key change restarts the effect, and if that happens during an animation the pager could be left between two pages. With the updated state, the loop reads the interval at the start of each wait and also watches for it to change. Going from 10000 to 2000 in the middle of a wait therefore starts a new wait of 2000 at once, while a running animation finishes.

The model id is different, and there a restart is right. The neighbouring effect already returns the pager to page 0 when the id changes, so an animation for the old model has no reason to go on, and the new model should get a complete first interval. The visibility flag, on the other hand, should lose its id key. It describes where the pager sits on screen, which does not change because the model does. Resetting it to false would only leave the pager idle until the layout callback happened to run again.

The page count still needs care. A snapshotFlow learns of a change shortly after it happens, so the interval could expire just as the items become empty. I therefore check the condition once more, directly, before computing the target; this keeps the modulo away from zero. If the check fails, the loop returns to the suspending first step, so it cannot spin. A zero duration keeps its present meaning for a visible pager with several pages, which is to advance continuously.

The catch takes every Throwable and reports a user interruption. That is reasonable when a drag cancels the scroll, because the effect itself is still alive. It is wrong when the effect is being cancelled because the pager leaves the composition. Calling ensureActive first tells the two apart: it rethrows in the second case and passes in the first. I keep the breadth of the catch and the log text, so other failures are handled as they are today.

PagerComposables.renderIndicator and PagerComposables.renderPagerItem are called from other files, and neither signature needs to change. The helper that holds the loop can be private. Tests with a controlled clock should pin down a swipe late in the interval, a duration change during a wait, and a new model id with the pager both in and out of view. They should also cover a zero duration on a hidden pager and on a single page, each of which must leave the main thread free. One timing difference beyond swipes is that a pager coming back into view now waits a full interval, not whatever was left of the old delay.

@@ -2,9 +2,10 @@
  * Shows a list of pager items as a horizontal or vertical pager, with an optional row of animated
  * page indicators and optional timed auto-advance. renderPager gets a per-id view model, feeds it
  * the model's items, and passes the items it reads back to renderPagerItem for each page. Each
- * page shows a video, its thumbnail or an image. Auto-advance depends on a visibility flag that
- * the layout callback keeps up to date. The two helpers at the top pack a pair of floats into one
- * Long and return the halved pair.
+ * page shows a video, its thumbnail or an image. Auto-advance moves on once a page has rested in
+ * view for the model's full duration; it depends on a visibility flag that the layout callback
+ * keeps up to date. The two helpers at the top pack a pair of floats into one Long and return the
+ * halved pair.
  */
 package app.ui
 
@@ -30,9 +31,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -57,7 +61,9 @@
 import com.renvobex.juleo.models.dataModels.properties.applyPadding
 import com.renvobex.juleo.models.dataModels.properties.applyShape
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 object PagerComposables {
 
@@ -147,8 +153,9 @@
         // number of pages can run ahead of the state's list.
         val pager = rememberPagerState(initialPage = 0, initialPageOffsetFraction = 0f) { model.items.size }
 
-        // Set from the layout position; auto-scroll only advances while this is true
-        val isVisible = remember(model.id) { mutableStateOf(false) }
+        // Set from the layout position; auto-scroll only advances while this is true. It is not
+        // keyed on the model id, because a new model does not move the pager on the screen.
+        val isVisible = remember { mutableStateOf(false) }
 
         // When the model id changes, the pager returns to the first page.
         LaunchedEffect(model.id) {
@@ -161,24 +168,12 @@
 
         // Auto-scroll
         if (model.autoScroll) {
-            // Keyed on the pager state, this loop runs until the pager leaves the composition,
-            // which cancels it while it is suspended in delay or in a scroll.
-            LaunchedEffect(pager) {
-                while (true) {
-                    delay(model.autoScrollDuration.toLong())
-                    // The page count is checked so that the modulo below never divides by zero.
-                    if (isVisible.value && pager.pageCount > 0) {
-                        // The modulo wraps the last page back to page 0, e.g. with 3 pages page 2
-                        // advances to 0.
-                        // An interrupted scroll is logged so the loop goes on.
-                        try {
-                            pager.animateScrollToPage((pager.currentPage + 1) % pager.pageCount)
-                        } catch (e: Throwable) {
-                            Log.w("Carousel", "User interrupted the scroll mutation : " + e)
-                        }
-                    }
-                }
-            }
+            autoScrollPager(
+                resetKey = model.id,
+                pager = pager,
+                intervalMillis = model.autoScrollDuration.toLong(),
+                isVisible = isVisible
+            )
         }
 
         Box(
@@ -225,6 +220,58 @@
                             properties = indicatorProperties
                         )
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Advances the pager by one page each time it has rested in view for a full interval. A swipe
+     * or a spell out of view ends the current wait, and a new full interval starts once the pager
+     * rests in view again. A new resetKey starts over with a full interval.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun autoScrollPager(
+        resetKey: Any?,
+        pager: PagerState,
+        intervalMillis: Long,
+        isVisible: State<Boolean>
+    ) {
+        // The interval is not a key of the effect, because a restart could cancel a running scroll
+        // and leave the pager between two pages.
+        val currentInterval = rememberUpdatedState(intervalMillis)
+
+        LaunchedEffect(pager, isVisible, resetKey) {
+            // With a single page there is nowhere to advance to.
+            fun canAdvance(): Boolean =
+                isVisible.value && pager.pageCount > 1 && !pager.isScrollInProgress
+
+            while (true) {
+                // Suspends while the pager is hidden or moving, so the loop never spins, even with
+                // an interval of 0.
+                snapshotFlow { canAdvance() }.first { it }
+
+                // The result is null only when the whole interval passed without a disturbance. A
+                // changed interval also ends the wait, so that the new value applies at once.
+                val interval = currentInterval.value
+                val disturbed = withTimeoutOrNull(interval) {
+                    snapshotFlow { canAdvance() && currentInterval.value == interval }
+                        .first { !it }
+                }
+                // The direct check covers a change that the flow has not delivered yet. It also
+                // keeps the modulo below from dividing by zero.
+                if (disturbed != null || !canAdvance()) continue
+
+                // The modulo wraps the last page back to page 0, e.g. with 3 pages page 2
+                // advances to 0.
+                try {
+                    pager.animateScrollToPage((pager.currentPage + 1) % pager.pageCount)
+                } catch (e: Throwable) {
+                    // Rethrows when the effect itself is cancelled. Any other interruption is
+                    // logged so the loop goes on.
+                    ensureActive()
+                    Log.w("Carousel", "User interrupted the scroll mutation : " + e)
                 }
             }
         }
